Choosing a side-bar letter that has no album artists sends the list to an index past its last row, because a letter without a group is treated as if it came after every group. Picking such a letter should land at the start of the next group in the current sort order, or of the last group when none follows. Letters that do have artists should jump exactly as they do today.

seekToWord turns a letter into an absolute row index by adding up group counts until it meets a group whose name equals the word. The equality test is the only way out of that loop. If the letter has no group, every count is added and startindex ends up equal to the total, which the method's comment admits. Rows are counted from 0, so that index is one beyond the last row, wherever in the alphabet the letter sits. Someone dragging to a missing letter near the top is aimed at the bottom.

Take groups A:300, B:500 and D:200 with sort 0, and the word "C". Today nothing matches and startindex becomes 1000, while the rows run from 0 to 999. I want 800, the first D row. With the order reversed to D, B, A, the same word also gives 1000 today and should give 200, the first B row, since B is what follows the gap in that direction.

The groups are already walked in display order, so the loop can stop at the first group that is the word or lies past it. "Past" depends on direction: a greater name for sort 0, a smaller one otherwise. I prefer this to first searching for a substitute letter and then summing, because that would need a second walk with the same direction rules. It does lean on the groups arriving in alphabetical order, which the reversal described in the comment already assumes. The '#' group needs its own rule, as its character code sorts below the letters and says nothing about its place in the list. It should match only itself and never count as past a letter, so its rows are still added if it happens to come first.

That leaves words with nothing after them. With the same groups and sort 0, "E" passes A and B without stopping. If the loop never adds the last group's count, it finishes on 800, the start of D, instead of 1000. A missing "#" settles on the last group in the same way, and when '#' is itself last, a missing "Z" lands on it. Leaving the last group out of the sum cannot disturb a letter that is present, because a match on the last group stops before its count today as well. A group that exists with a count of 0 still matches by name and keeps its present index.

A test should pin "C" at 800 and 200 for the two directions, "E" at 800 for sort 0 and at 0 for the reversed order, and present letters at their current values, such as "D" at 800 with sort 0. It should also cover a list with '#' first and one with '#' last. The comment's sentence about letters that are not found becomes false, so it has to describe the new landing point.

@@ -291,9 +291,27 @@
     private int startindex;
     private boolean upInsert;
     /**
+     * Tells whether a group, met while walking the groups in the current sort order, is the chosen
+     * letter or already lies past it. '#' has no place in the alphabet, so it matches only itself
+     * and never counts as past a letter.
+     */
+    private boolean isWordReached(String name, String word) {
+        if (word.equals(name)) {
+            return true;
+        }
+        if ("#".equals(name) || "#".equals(word)) {
+            return false;
+        }
+        int order = name.compareTo(word);
+        return sort == 0 ? order > 0 : order < 0;
+    }
+
+    /**
      * Sums the counts of the groups before the chosen letter to get its first absolute index. E.g.
      * with A:3, B:5, C:2 and sort 0, "C" gives 8. For other sorts the groups are reversed with '#'
-     * moved last, so "A" gives 2+5=7. A letter that is not found gives the total of all counts.
+     * moved last, so "A" gives 2+5=7. A letter without a group gives the start of the next group
+     * in that order, or of the last group if none follows; e.g. with A:3, B:5, D:2 and sort 0,
+     * both "C" and "E" give 8.
      */
     private void seekToWord(String word) {
         currentWord = word;
@@ -317,8 +335,11 @@
             }
             data = temp;
         }
-        for (AZBean.DataBean dataBean : data) {
-            if (word.equals(dataBean.getName())) {
+        // The last group is never added to the sum, so a letter beyond every group lands on the
+        // start of the last one instead of past the end of the list.
+        for (int i = 0; i < data.size() - 1; i++) {
+            AZBean.DataBean dataBean = data.get(i);
+            if (isWordReached(dataBean.getName(), word)) {
                 break;
             }
             int num = dataBean.getCount();
